The saturation slider loses its place too easily. Once a grey, white or black color is broadcast, the track and end caps turn red whatever hue was being worked on, and black also throws the thumb to the left end. The thumb also stays at an old pixel position when the view is resized or when a color arrives before layout.

The slider should keep its last known hue and saturation wherever a color does not define them, and show the thumb at the right saturation for any width. Before any color arrives, the thumb should rest at the left end of the track.

The slider has one job: show a hue from saturation 0 to 1 and mark where the current saturation sits. Yet it stores neither quantity. It keeps thumbX, a pixel coordinate, and gradientColors, an array of finished colors, and works everything out afresh from whatever color was broadcast last. Both weaknesses come from that choice, so I want to fix the state rather than patch each symptom.

The first weakness is the hue. syncWithColor passes the picked color through fullSaturation, which converts to HSV, forces saturation and value to 1 and converts back. A grey has no hue, and Color.colorToHSV reports 0 for it, which is red. Forcing full saturation on that gives pure red, so the whole track becomes a red ramp and the end cap is tinted red.

Take 0xff0000ff followed by 0xff808080 on a view 1000 pixels wide. Under the present lines the blue gives a white to blue track with the thumb at 940. The grey then gives a white to red track with the thumb at 60. Under the new lines the grey still moves the thumb to 60, because saturation 0 is a real statement about a grey, but the hue stays at 240 and the track stays blue.

This is worst in the middle of a drag. Dragging to the left end broadcasts saturation 0, and the notifier probably answers with a color notice for the resulting grey or white. If so, the control changes hue under the user's finger exactly when it reaches one of its two ends. I should still check how the notifier sequences those calls, but the result of a grey notice is wrong however it gets here.

Black is the more extreme case. Its value is 0, so neither hue nor saturation means anything, and colorToHSV returns 0 for both. Today saturationOf returns 0 and the thumb goes to the left end. I prefer to leave both held numbers alone for black: with saturation 0.5 held at width 1000, the thumb stays at 500 instead of moving to 60. A user who darkens a color fully and brightens it again has not asked for a different saturation.

The second weakness is the geometry. thumbX is computed from trackStart and trackRange inside syncWithColor, and onSizeChanged recomputes the track and the gradient but never touches thumbX. If a color arrives before layout, both numbers are still 0, so thumbX becomes 0 and clampThumb pins it to 0. After layout at width 1000 a fully saturated green is therefore drawn with its thumb at 0, outside the track, when it belongs at 940.

A plain resize fails in the same way. With saturation 0.5 at width 1000 the thumb is at 500. Shrink the view to 500 and the track runs from 30 to 470, yet the thumb is still drawn at 500, on the right edge of the view. Deriving the position from a held saturation gives 30 + 0.5 * 440 = 250, the middle.

So the view will hold two floats, hue and saturation, and everything else follows from them. thumbCenterX turns the saturation into pixels at draw time, and saturationAt is its inverse for touches. readColor is the only place that decides how much of a broadcast color to believe: nothing from black, only the saturation from a grey, both from anything else. Keeping that rule in one method makes it easy to find and to reason about.

I considered the smaller fix of recomputing thumbX in onSizeChanged from the last picked color. It would repair the resize, but not a drag, because that changes the thumb without this view necessarily holding a new color. It would also need a special case for black on top. Holding the saturation itself covers every route, and onSizeChanged then needs no code for the thumb's x at all.

With a hue to hand, the conversions back and forth between colors become unnecessary. buildSaturationColors can take the hue directly and build at full brightness, and the cap tints are simply the first and last entries of that array, so withSaturation, fullSaturation and saturationOf have no work left. The old route rounded the hue through an 8-bit color before building the ramp, so a channel may differ by a tiny step for some hues, which is closer to the picked hue. I also divide the index by the last index instead of multiplying by 0.003921569, so the last stop is exactly 1.

The starting state needs a decision. Today thumbX begins at 8dp plus 14dp, a pixel offset unrelated to the track. With a held saturation the natural start is 0, which puts the thumb at trackStart, 60 for a width of 1000. That is a small visible difference before any color arrives, and it makes the thumb agree with the track. edgeMargin only existed for that offset and goes with it. The starting hue is 0, so the first track is still red, and a grey or black as the very first color still shows a red track because there is nothing better to hold.

In the touch path, the order matters. The held saturation has to be set before notifySaturationChanged, since a listener may call onColorChanged back synchronously and that value should win, as it does now. A touch at 280 with width 1000 still broadcasts 220 / 880 = 0.25, and touches beyond the ends still give 0 or 1. When the track has no length, saturationAt returns the held value rather than dividing by zero.

Truncation leaves one small wrinkle. At width 1080 the start is 64, the end 1015 and the range 950, so a full drag to the right now draws the thumb at 1014 where clampThumb left it at 1015. A color notice with saturation 1 already lands on 1014 today, so the two routes now agree. I leave trackRange as it is, because changing it would slightly alter the fractions that dragging broadcasts.

Tests should pin the held state through what can be observed. One should send blue then grey and check that the right cap or the end of the track stays blue. Another should send a half-saturated color then black and check that the thumb does not move, and a third should send a color before layout and then lay out at two widths. A drag to 280 at width 1000 should still broadcast 0.25. One limit remains: a nearly grey color carries only a coarse hue in 8 bits, and I accept that hue rather than invent a threshold.

@@ -1,10 +1,12 @@
 /*
  * Horizontal saturation slider for the current hue: the track between 6% and 94% of the width
  * shows that hue from saturation 0 to 1 at full brightness, with end caps tinted to match and a
- * ring-shaped thumb. onColorChanged rebuilds the gradient and cap tints from the broadcast color
- * and puts the thumb at that color's saturation. Dragging broadcasts the thumb's track fraction
- * unchanged through notifySaturationChanged. The view listens to ColorChangeNotifier only while
- * attached and ignores value and saturation notices.
+ * ring-shaped thumb. The view holds a hue and a saturation, and derives the gradient, the cap
+ * tints and the thumb position from them. onColorChanged takes both from the broadcast color as
+ * far as that color defines them: a grey leaves the held hue alone, black leaves both alone.
+ * Dragging sets the held saturation to the touched track fraction and broadcasts it unchanged
+ * through notifySaturationChanged. The view listens to ColorChangeNotifier only while attached
+ * and ignores value and saturation notices.
  */
 package flyme.support.v7.app.palette;
 
@@ -32,10 +34,14 @@
     private Paint thumbStroke;
     private Paint borderPaint;
     /**
-     * Thumb center in pixels; starts at 22dp (edge margin plus thumb radius) until a color arrives
-     * or the user drags.
-     */
-    private float thumbX;
+     * Hue of the track in degrees; red until a color that has a hue arrives.
+     */
+    private float hue = 0.0F;
+    /**
+     * Saturation the thumb stands at, from 0 to 1; 0 until a color defines one or the user drags.
+     * Kept instead of a pixel position so that it survives layout and size changes.
+     */
+    private float saturation = 0.0F;
 
     private int thumbY;
     private int thumbRadius;
@@ -45,7 +51,6 @@
      * Computed from the width directly; with w = 1000, start is 60, end 940 and range 880.
      */
     private int trackRange;
-    private int edgeMargin;
 
     private int[] gradientColors;
     private LinearGradient gradient;
@@ -58,16 +63,24 @@
     }
 
     /**
-     * Pins thumbX inside trackStart to trackEnd, whatever x is given.
-     */
-    private void clampThumb(float x) {
-        thumbX = x;
-        if (thumbX <= trackStart) {
-            thumbX = trackStart;
-        }
-        if (thumbX >= trackEnd) {
-            thumbX = trackEnd;
-        }
+     * Thumb center in pixels for the held saturation. Not inverted, unlike the brightness slider:
+     * saturation 0.5 with w = 1000 gives 60 + 0.5 * 880 = 500.
+     */
+    private float thumbCenterX() {
+        return trackStart + saturation * trackRange;
+    }
+
+    /**
+     * Saturation at a horizontal touch position, pinned to 0 and 1 beyond the ends of the track.
+     */
+    private float saturationAt(float x) {
+        // A track without length has no positions to tell apart, so the held value stands.
+        if (trackRange <= 0) {
+            return saturation;
+        }
+
+        float ratio = (x - trackStart) / trackRange;
+        return Math.max(0.0F, Math.min(1.0F, ratio));
     }
 
     private void updateGradient() {
@@ -89,46 +102,53 @@
         trackPaint.setShader(gradient);
     }
 
-    private int[] buildSaturationColors(int baseColor) {
-        final float[] hsv = new float[3];
-        Color.colorToHSV(baseColor, hsv);
-
-        int[] gradient = new int[256];
-        for (int i = 0; i < gradient.length; i++) {
-            // 0.003921569 is 1/255, so stop 0 has saturation 0 and stop 255 reaches 1 within float
-            // rounding; hue and brightness stay those of baseColor.
-            float sat = 0.003921569F * i;
-            hsv[1] = sat;
-            gradient[i] = Color.HSVToColor(hsv);
-        }
-
-        return gradient;
-    }
-
-    private int withSaturation(int color, float sat) {
+    /**
+     * Track colors for a hue at full brightness, from saturation 0 at the first stop to 1 at the
+     * last.
+     */
+    private int[] buildSaturationColors(float trackHue) {
+        final float[] hsv = {trackHue, 0.0F, 1.0F};
+
+        int[] colors = new int[256];
+        for (int i = 0; i < colors.length; i++) {
+            hsv[1] = i / (float) (colors.length - 1);
+            colors[i] = Color.HSVToColor(hsv);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Takes over the hue and saturation of a color, but only those the color really defines.
+     */
+    private void readColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[1] = sat;
-        return Color.HSVToColor(hsv);
-    }
-
-    private int fullSaturation(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[1] = 1.0F;
-        hsv[2] = 1.0F;
-        return Color.HSVToColor(hsv);
-    }
-
-    private float saturationOf(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        return hsv[1];
+
+        // Black looks the same at every hue and saturation; the zeros reported for it mean nothing.
+        if (hsv[2] <= 0.0F) {
+            return;
+        }
+
+        saturation = hsv[1];
+
+        // Greys and white do have a saturation, 0, but their reported hue of 0 is not a real red.
+        if (saturation > 0.0F) {
+            hue = hsv[0];
+        }
+    }
+
+    /**
+     * Gives the caps the colors at the two ends of the track.
+     */
+    private void tintCaps() {
+        startIcon.setTint(gradientColors[0]);
+        endIcon.setTint(gradientColors[gradientColors.length - 1]);
     }
 
     private void init() {
-        // The track uses this fixed base color until the first color notice arrives.
-        gradientColors = buildSaturationColors(0xffff0000);
+        // The track shows the starting hue until the first color that has one arrives.
+        gradientColors = buildSaturationColors(hue);
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -143,8 +163,6 @@
         borderPaint.setColor(ContextCompat.getColor(getContext(), Colors.outline));
 
         thumbRadius = (int) DimenUtils.dpToPx(14.0F, getContext());
-        edgeMargin = (int) DimenUtils.dpToPx(8.0F, getContext());
-        thumbX = edgeMargin + thumbRadius;
 
         startIcon = getContext().getDrawable(Drawables.sliderStartCap);
         endIcon = getContext().getDrawable(Drawables.sliderEndCap);
@@ -163,24 +181,13 @@
     }
 
     private void syncWithColor(int picked) {
-        // Forcing full saturation and brightness first means the track depends only on the picked
-        // hue, not on the picked color's own saturation or value.
-        gradientColors = buildSaturationColors(fullSaturation(picked));
-
-        // The cap tints equal the colors at the two ends of the track.
-        int start = withSaturation(fullSaturation(picked), 0.0F);
-        int end = withSaturation(fullSaturation(picked), 1.0F);
-
-        startIcon.setTint(start);
-        endIcon.setTint(end);
-
+        readColor(picked);
+
+        // Track and caps depend only on the held hue, not on the picked color's own saturation or
+        // value.
+        gradientColors = buildSaturationColors(hue);
+        tintCaps();
         updateGradient();
-
-        float saturation = saturationOf(picked);
-        // Not inverted, unlike the brightness slider: saturation 0.5 with w = 1000 gives 60 + 0.5
-        // * 880 = 500.
-        thumbX = trackStart + saturation * trackRange;
-        clampThumb(thumbX);
         invalidate();
     }
 
@@ -211,6 +218,7 @@
         endIcon.setBounds(trackEnd, 0, getWidth(), getHeight());
         endIcon.draw(canvas);
 
+        final float thumbX = thumbCenterX();
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbStroke);
 
         // These two thin circles outline the outer and inner edges of the thumb's 4dp stroke.
@@ -244,6 +252,7 @@
         trackEnd = (int) (getWidth() * 0.94d);
 
         updateGradient();
+        // Only the height matters here; the thumb's x follows from the held saturation when drawn.
         thumbY = h / 2;
     }
 
@@ -265,14 +274,12 @@
                 return true;
         }
 
-        clampThumb(event.getX());
-
         // A touch at x = 280 with w = 1000 gives 220 / 880 = 0.25, broadcast as saturation 0.25;
-        // touches past either end give 0 or 1.
-        float ratio = (thumbX - trackStart) / trackRange;
-        ratio = Math.max(0.0F, Math.min(1.0F, ratio));
-
-        ColorChangeNotifier.getInstance().notifySaturationChanged(ratio);
+        // touches past either end give 0 or 1. The value is held before the broadcast, so a color
+        // notice sent in answer to it has the last word.
+        saturation = saturationAt(event.getX());
+
+        ColorChangeNotifier.getInstance().notifySaturationChanged(saturation);
         invalidate();
         return true;
     }
